The topic detail screen handles failed loads badly. If a further page of comments cannot be fetched from the network or the cache, the page counter still moves on, so that page is skipped for good once the connection returns. If the first page fails, the screen stays in its loading or error state with no way to try again. The post request also clears the comment list's load state while comments may still be arriving. Failed pages should be asked for again rather than skipped, failures should be reported, and a failed screen should recover when tapped.

The comment list is paged through `pageIndex` and `loadMode`. `LoadMoreScrollListener` sets `loadMode` to 2, advances `pageIndex` through `nextPageIndex` and then calls `loadComments(true)`. Online, `loadComments` goes to `requestComments`. If that request fails, `onCommentsFailed` reads the cache under `commentCacheKey()`. Offline, `loadComments` reads the cache straight away. When the cache has nothing either, `onCommentsCacheRead` gets null, calls `ignoreError`, which does nothing, and then calls `resetLoadMode`. `pageIndex` is never put back.

Here is a concrete case. Offline, page 0 is shown and page 1 is not cached. The user scrolls to the bottom, so `loadMode` becomes 2 and `pageIndex` becomes 1. The cache read for "topic_comment_42_1" returns null and `loadMode` goes back to 0, but `pageIndex` stays at 1. The next scroll moves it to 2, then 3, and so on. Once the network returns, the next request is for whatever page the counter has reached, so page 1 and every page after it that failed are never shown. The adapter state also does not change, so the user gets no sign that anything failed.

The first page has a related gap. `renderComments` is the only place that hides the empty/error layout. If page 0 cannot be read from either source, `ignoreError` leaves the layout as it was, which is probably still the loading state, and nothing can start the load again. The post has the same dead end: `onPostCacheRead` with null shows `NETWORK_ERROR`, and nothing wires the layout to a retry.

The shared `loadMode` causes a third problem. `loadPostContent` sets `loadMode = 1`, and `onPostFinished` calls `resetLoadMode`. The post request and the first comment page run at the same time. If the post finishes first, `loadMode` drops to 0 while the comment page is still in flight. `renderComments` then appends instead of replacing, and the scroll listener, which only starts a load when `loadMode == 0`, can fire a second request at the same moment. On the very first load the list is empty, so little harm follows. It matters as soon as the post and the comments are reloaded together over a list that already has entries, and a retry does exactly that.

My plan has four parts. The fragment tracks the last page that was actually rendered. A page that cannot be loaded puts `pageIndex` back to that page. Tapping the error layout starts everything again. The post request stops touching `loadMode`.

`lastLoadedPage` starts at -1. `renderComments` sets it to `pageIndex` because that method runs for both network and cache results. A new method, `onCommentPageUnavailable`, replaces `ignoreError` on the null cache path and runs before `resetLoadMode`, since it reads `loadMode`. When `lastLoadedPage` is below 0, nothing has been rendered yet. In that case it sets `pageIndex` to 0 and shows the network error through `showLoadError`. Otherwise it sets `pageIndex` back to `lastLoadedPage` and shows a toast. The text depends on whether a next page (`loadMode == 2`) or a refresh failed.

Taking `pageIndex` back to the last rendered page fits both paths. For a next page, the following `nextPageIndex` lands on exactly the page that failed. For a refresh that fails, such as `restartComments` after posting a comment while pages 0 to 3 are shown, the old comments stay on screen. Going back to page 3 keeps the counter in line with what is displayed, so the next scroll asks for page 4, not page 1.

Rolling back creates a new risk. Once `loadMode` is back at 0 with the list still at the bottom, the scroll listener may start the same doomed load again on its next callback. Offline, that could mean a stream of cache reads and toasts. I don't know how often the listener fires, but it is probably more than once while the list sits at the bottom. So `onCommentPageUnavailable` records `failedPageIndex` and `failedPageTime` for a next page. `loadComments` checks them first. If `loadMode` is 2, `pageIndex` equals the failed page, and less than `PAGE_RETRY_INTERVAL` (5000 ms) has passed, it puts `pageIndex` back to the last loaded page, resets `loadMode` and returns without loading.

In the example above, the first failure leaves `pageIndex` at 0, `failedPageIndex` at 1 and shows one toast. A scroll two seconds later moves `pageIndex` to 1 and is stopped by the check, so `pageIndex` is back to 0 and no read happens. A scroll after six seconds asks for page 1 again. `renderComments` clears `failedPageIndex`, and `restartComments` does too, because a restart from page 0 should never be held back.

I considered switching the adapter to `STATE_NO_MORE` after a failure. That would stop the loop, but it would also claim the list has ended and block any later retry by scrolling. I also considered skipping the cache read in `loadComments` when offline with no cache, but the null path through `onCommentsCacheRead` already reaches the right handler, so I don't need a second failure route.

To separate the post from the list, `loadPostContent` sets a new `postLoading` flag instead of `loadMode`, and `onPostFinished` clears that flag instead of calling `resetLoadMode`. `PostContentResponseHandler` still calls `onPostFinished` with the same signature, so only its effect changes. Nothing else cleared `loadMode` for the post. The comment paths reset it themselves in `onCommentsLoaded` and `onCommentsCacheRead`. So after this change `loadMode` stays 1 from `initLoad` until the first page is rendered or fails, which is what the comment there describes.

For the retry, `initViews` gives `emptyLayout` a click listener that calls `retryLoad`. `EmptyLayout` is found through `findViewById` and cast from a view, so plain `setOnClickListener` is available. An `errorShown` flag is set in `showLoadError` and cleared when `renderComments` hides the layout. This way a tap only acts while the error is actually showing. `retryLoad` also does nothing while `postLoading` is true or `loadMode` is not 0. Offline, it shows the existing `tip_network_error` toast rather than reading caches that are already known to be empty. Otherwise it calls `loadPost(true)`, but only if `postLoaded` is still false, and then always calls `restartComments`. `postLoaded` is set in the success branch of `applyPost`, so a post shown only from the intent's partial data still counts as not loaded. A retry after the post failed but the comments succeeded reloads the comments too. That replaces the list rather than duplicating it, now that the post cannot reset `loadMode`.

Some things stay as they are. The cache keys, the saved objects and the order of network then cache are unchanged. `applyPost` still throws on a missing ID. The favourite handling is not touched. The exception for a missing ID does run before `postLoaded` is set, so a retry for a post without an ID would try again and fail the same way, as it does today on first load.

A test should pin down several behaviours. Offline, with page 0 cached and page 1 not, a scroll leaves `pageIndex` at 0 and `loadMode` at 0. A second scroll inside the interval starts no load. A scroll after the interval asks for page 1. With nothing cached and no network, the error layout shows, and a tap while offline only shows the network toast. A post response that finishes before the first comment page leaves `loadMode` at 1 until that page is rendered. A retry over an existing list ends with page 0's comments only.

@@ -107,6 +107,32 @@
      */
     private boolean isFavorited = false;
     /**
+     * Last comment page rendered from the network or the cache, or -1 before the first one. A page
+     * that cannot be loaded puts pageIndex back to it, so that page is asked for again.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Next page whose last load failed, or -1, and when that happened; together they hold back
+     * automatic retries from the scroll listener for PAGE_RETRY_INTERVAL milliseconds.
+     */
+    private int failedPageIndex = -1;
+    private long failedPageTime = 0;
+    private static final long PAGE_RETRY_INTERVAL = 5000;
+    /**
+     * True while the post content request runs. The post keeps its own flag so that it never
+     * changes loadMode, which belongs to the comment list.
+     */
+    private boolean postLoading = false;
+    /**
+     * True once applyPost has rendered content from the network or the cache; a retry only asks
+     * for the post again while this is false.
+     */
+    private boolean postLoaded = false;
+    /**
+     * True while the network error layout is shown; only then does tapping it retry.
+     */
+    private boolean errorShown = false;
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver commentChangedReceiver;
@@ -147,6 +173,11 @@
         commentAdapter.addData(newList);
         // Any loaded page, even an empty one, hides the empty/error layout.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        errorShown = false;
+        // The rendered page is the one a later failed load falls back to, and any held-back
+        // retry is released.
+        lastLoadedPage = pageIndex;
+        failedPageIndex = -1;
         if (newList.size() == 0 && loadMode == 1) {
             commentAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
         } else if (newList.size() < ApiParamHelper.getPageSize()) {
@@ -174,13 +205,54 @@
             throw new RuntimeException("load detail error");
         } else {
             renderPostDetails();
-        }
-    }
-
-    /**
-     * Does nothing, so a failed comment cache read leaves the current list in place.
-     */
-    private void ignoreError(Object obj) {
+            postLoaded = true;
+        }
+    }
+
+    /**
+     * Called when a comment page could be read neither from the network nor from the cache.
+     * pageIndex goes back to the last rendered page, so the next request asks for the failed page
+     * again instead of skipping it. With nothing rendered yet the error layout is shown so a tap
+     * can retry; otherwise the comments already shown stay and a toast reports the failure.
+     * Must run before resetLoadMode, since it reads loadMode.
+     */
+    private void onCommentPageUnavailable() {
+        int failedPage = pageIndex;
+        if (lastLoadedPage < 0) {
+            // Nothing on screen yet: the first page is asked for again from the error layout.
+            pageIndex = 0;
+            showLoadError(null);
+            return;
+        }
+        pageIndex = lastLoadedPage;
+        if (loadMode == 2) {
+            // Remember the page so the scroll listener does not ask for it again at once.
+            failedPageIndex = failedPage;
+            failedPageTime = System.currentTimeMillis();
+            AppContext.showToast("加载更多评论失败,请稍后重试");
+        } else {
+            // A refresh of the first page failed; the comments already shown stay in place.
+            AppContext.showToast("评论刷新失败,请重试");
+        }
+    }
+
+    /**
+     * Runs when the error layout is tapped. It only acts while the error is showing and nothing
+     * is loading: it asks for the post again if it was never applied, and restarts the comments
+     * from page 0 in replace mode.
+     */
+    private void retryLoad() {
+        if (!errorShown || postLoading || loadMode != 0) {
+            return;
+        }
+        if (!ApiParamHelper.isNetworkConnected()) {
+            AppContext.showToast(R.string.tip_network_error);
+            return;
+        }
+        if (!postLoaded) {
+            loadPost(true);
+        }
+        restartComments();
     }
 
     private void initLoad() {
@@ -220,6 +292,8 @@
 
     private void showLoadError(Object obj) {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // From now on a tap on the layout retries the load.
+        errorShown = true;
     }
 
     private void renderPostDetails() {
@@ -275,8 +349,9 @@
     }
 
     private void loadPostContent() {
-        // A network post load also sets loadMode to 1.
-        loadMode = 1;
+        // The post has its own flag; loadMode is left to the comment list, so a post that
+        // finishes first cannot turn a running first-page load into an append.
+        postLoading = true;
         SocialAPI.loadPostsContent(post.getId(), postContentHandler);
     }
 
@@ -308,7 +383,9 @@
     }
 
     private void restartComments() {
-        // Back to page 0 in replace mode, forcing a network load when online.
+        // Back to page 0 in replace mode, forcing a network load when online. A held-back retry
+        // of a later page no longer applies.
+        failedPageIndex = -1;
         pageIndex = 0;
         loadMode = 1;
         loadComments(true);
@@ -356,6 +433,13 @@
             }
         }
         emptyLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
+        // Tapping the error layout loads the post and the comments again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         commentListView = (ListView) view.findViewById(R.id.lv_comment);
         // The scroll listener drives loading of further comment pages.
         commentListView.setOnScrollListener(scrollListener);
@@ -432,6 +516,14 @@
     }
 
     public void loadComments(boolean isfresh) {
+        // A next page that failed a moment ago is not asked for again straight away; the page
+        // counter the scroll listener just advanced is put back so the page is not skipped.
+        if (loadMode == 2 && pageIndex == failedPageIndex
+                && System.currentTimeMillis() - failedPageTime < PAGE_RETRY_INTERVAL) {
+            pageIndex = Math.max(lastLoadedPage, 0);
+            resetLoadMode();
+            return;
+        }
         String commentCacheKey = commentCacheKey();
         // Same rule as loadPost, applied to the current page's key, e.g. online with page 2 cached
         // and isfresh false reads that cache.
@@ -547,7 +639,8 @@
     }
 
     public static void onPostFinished(TopicDetailFragment f) {
-        f.resetLoadMode();
+        // Only the post flag is cleared; a comment load still running keeps its loadMode.
+        f.postLoading = false;
     }
 
     public static void onPostCacheRead(TopicDetailFragment f, Post data) {
@@ -586,8 +679,9 @@
         if (list != null) {
             f.renderComments(list);
         } else {
-            // A missing cache entry leaves the list unchanged.
-            f.ignoreError(null);
+            // Neither the network nor the cache had this page: the page counter goes back and
+            // the failure is reported, before loadMode is reset below.
+            f.onCommentPageUnavailable();
         }
         f.resetLoadMode();
     }
